The action time in an update row's header is worked out once, when the row is bound, and then never changes. It is a relative time, so a row that stays on screen (a user reading a list, or a list left open) keeps showing a time that grows more wrong by the minute until the row happens to be rebound. The header should keep its action time current on its own while the row stays bound. The adapter should also be able to stop the refresh when rows leave the screen or the list is torn down.

Today `display` fills the header in one pass. It sets the screen name and its tag, puts `Utils.calcDisplayTime(article.getActionTime())` into `actionTime`, sets the type description from `typeDescId`, and starts the avatar load. It then hands off to `displaySpecific`. The time text is a snapshot. Nothing in the holder keeps the article or the moment it was rendered, so nothing can recompute it later. The only way the text changes is for the adapter to call `display` again for that position, and `BaseUpdateInfosAdapter` probably does that only when the list scrolls or its data changes.

That is the cause of the problem. A relative time has to be recomputed against the current clock, and the holder throws away the one input it would need. So the holder has to remember what it showed and re-run the same computation over time.

I want to remember the `MobileArticle` itself, not the value of `getActionTime()`. That value goes straight into `Utils.calcDisplayTime`, and I would rather not commit to its type in a field. Keeping the article reference means the refresh makes exactly the same call as the first bind, `Utils.calcDisplayTime(boundArticle.getActionTime())`. A ticked row can then never format differently from a freshly bound one. The new `boundArticle` field is null until the first `display`. A public `refreshActionTime` method does nothing in that state. I don't want a stray call on an unbound holder to throw, or to overwrite whatever the layout shows by default.

For the timing I looked at two options the code suggests. One is to leave the holder passive and have the adapter call `notifyDataSetChanged` or rebind every minute. That rebinds everything, reloads avatars through `ImageLoader`, and re-runs every subclass's `displaySpecific` just to change one small text view. The other is to let the header own its refresh. The header is where the time is drawn, and `actionTime` is a real `View`, so it can post a delayed runnable on itself and re-post after each run. That keeps the change in the base class. The three subclasses that extend `UpdateItem` get it without touching their `displaySpecific` or `updateResources`, which still call `super.updateResources`.

The interval is a single constant of 60 seconds, written as `60 * 1000L`. I expect `calcDisplayTime` is probably minute-grained at best, so a finer tick would mostly redraw the same string. A coarser one would let "minutes ago" style text visibly lag. The runnable calls `refreshActionTime` and then schedules itself again. Scheduling always calls `removeCallbacks` before `postDelayed`, so a holder never has more than one pending tick.

Recycling is the main edge case. When a holder is rebound to another position, `display` replaces `boundArticle`, renders the new time immediately and restarts the timer. So the next tick fires a full interval after the rebind and shows the new article's time, never the old one. `display` still sets the time text before it calls `displaySpecific`, as it does now. The subclass contract stays as it is: same arguments, header already filled.

Lifetime is the other edge case. While the view is attached, each pending tick sits in the main looper and keeps the holder, and through its views the context, reachable for at most one interval. Once the view is detached, a `postDelayed` on it is probably parked with the view instead of going to the looper, so the chain stops re-arming itself. That bounds the holder, but I still want the adapter to be able to stop it deliberately. A public `stopActionTimeRefresh` removes the pending callback and leaves `boundArticle` alone. A later manual `refreshActionTime` still works, and the next `display` starts the timer again. Whether the adapter should call it from its own teardown or view-recycling hook still has to be checked against how `BaseUpdateInfosAdapter` manages its rows. Without that call the behaviour is only a tick per minute per visible row.

Threading is simple. `display` runs on the main thread, and posted runnables run there too, so `boundArticle` is only ever read and written on one thread. It needs no volatile or locking.

Here is an example. Say an article's action time is ten o'clock and the row is bound at 10:00:30. Today `actionTime` gets whatever `calcDisplayTime` returns for that action time at 10:00:30. Ten minutes later the row still shows that same string, because nothing ran again. With the timer, the first tick at 10:01:30 puts in whatever `calcDisplayTime` returns for the same action time at that moment. Ticks follow each minute after that, so at 10:10:30 the text matches what a fresh `display` would show. Take a second case: the holder is rebound at 10:05:00 to an article from 9:00. The pending tick is cancelled, the 9:00 time is rendered at once, and the next tick comes at 10:06:00 for the 9:00 article.

Comments need to follow the code. The class header comment says `display` fills the header and then calls `displaySpecific`. It should also say that the action time is kept current on a timer and that the refresh can be stopped. The inline comment in `display`, which explains that the time is the article's and not the user's, stays true. I'll extend it with why the timer exists. The new field, the constant and both public methods get short javadoc in the file's existing style.

A test should pin down four things. A bound holder's `actionTime` text changes after the looper is advanced by one interval. `refreshActionTime` on a holder that was never displayed leaves the text as it was. Rebinding replaces the article that the next tick formats. After `stopActionTimeRefresh`, advancing the clock past the interval leaves the text unchanged. A test based on a controllable main looper would let all four run without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Base holder for one update row. display fills the shared header (avatar, screen name,
  * update-type text and action time), then hands the same arguments to the subclass's
- * displaySpecific for the rest of the row. setTypeDescId must run before display, because the
+ * displaySpecific for the rest of the row. While the row stays bound the relative action time is
+ * recomputed once a minute; refreshActionTime recomputes it at once and stopActionTimeRefresh
+ * stops the timer until the next display. setTypeDescId must run before display, because the
  * header text is set from that string resource ID. updateResources supplies the day and night
  * backgrounds and text colours for the header views.
  */
@@ -23,6 +25,11 @@
 
 public abstract class UpdateItem extends SkinViewHolder{
     
+    /**
+     * How often the relative action time is recomputed while the row stays bound.
+     */
+    private static final long ACTION_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    
     private LinearLayout layoutItem;
     private ImageView avatar;
     private ImageView  avatarBorder;
@@ -35,6 +42,19 @@
      * A string resource ID; it stays 0 until setTypeDescId is called.
      */
     private int typeDescId;
+    
+    /**
+     * The article whose action time the header currently shows; null until display runs.
+     */
+    private MobileArticle boundArticle;
+    
+    private final Runnable actionTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionTime();
+            scheduleActionTimeRefresh();
+        }
+    };
     
     public UpdateItem(View view){
         super(view);
@@ -51,6 +71,30 @@
         this.typeDescId = typeDescId;
     }
 
+    /**
+     * Recomputes the action time text from the article given to the last display call. Does
+     * nothing before the first display.
+     */
+    public void refreshActionTime() {
+        if (boundArticle == null) {
+            return;
+        }
+        actionTime.setText(Utils.calcDisplayTime(boundArticle.getActionTime()));
+    }
+
+    /**
+     * Stops the periodic refresh of the action time, for example when the row leaves the screen
+     * or the list is torn down. The next display call starts it again.
+     */
+    public void stopActionTimeRefresh() {
+        actionTime.removeCallbacks(actionTimeRefresher);
+    }
+
+    private void scheduleActionTimeRefresh() {
+        actionTime.removeCallbacks(actionTimeRefresher);
+        actionTime.postDelayed(actionTimeRefresher, ACTION_TIME_REFRESH_INTERVAL_MS);
+    }
+
     public void display(int position, MobileUser user, MobileArticle article, 
             ImageLoader imageLoader, ImageDisplayPolicy policy){
         
@@ -62,8 +106,11 @@
         screenName.setTag(userScreenName);
         screenName.setText(userScreenName == null ? 
                 screenName.getResources().getString(R.string.anonymous_user):userScreenName);
-        // The time shown is the article's action time, not a time on the user.
-        actionTime.setText(Utils.calcDisplayTime(article.getActionTime()));
+        // The time shown is the article's action time, not a time on the user. It is recomputed
+        // on a timer so that a row left on screen does not keep an outdated relative time.
+        boundArticle = article;
+        refreshActionTime();
+        scheduleActionTimeRefresh();
         updateTypeDesc.setText(typeDescId);
         imageLoader.displayAvatar(user.getImageName(), avatar);
 
